The software updates table in the Updates Available section can only be worked one checkbox at a time. With a long list, taking everything, or declining everything and then picking two, means a click per row.

Please let users select or deselect all listed software updates in one step from the section's toolbar. Each choice should be available only when it would change something, and stay unavailable while updates are still being determined. Sections that do not show software updates should look as they do now. Managed changes and the existing re-check action must keep behaving as they do.

The section holds a single toolbar action today, the one in refreshAction, and nothing in it helps with choosing updates. When the group id is software.updates, createContents hooks a checkbox listener onto that viewer, and that listener is the only route I know of by which a user's choice reaches the software items. So the cost of a decision grows with the number of rows, even when the decision is simply all or none.

The listener finishes by setting the same blueprint as input again, and its comment explains why: changing one item can change the state of others. That matters for a bulk operation. Whatever I do to many items must go through the same model calls as a single click, and the viewers must be redrawn from the model afterwards instead of being ticked directly.

The tempting shortcut is to set the state of the whole group, as a group that is accepted as a unit would be handled. I don't want that here. Software updates are individual choices, and I can't assume that a group state reaches each item or notifies whoever listens for item changes. Setting each item and reporting it through itemChanged on PendingChanges is the safer path, and as far as I recall it is what a single click does as well.

I settle on two toolbar actions sharing one small inner class, SelectSoftwareUpdatesAction, parameterised by the state it should leave the items in. One toggling action would be smaller, but with a mixed selection its meaning is unclear: the user couldn't tell whether the next click ticks or clears. Two actions with plain labels have no such ambiguity, and sharing the class keeps the loop in one place.

Each action reads the blueprint from scrolledComposite, so it works on what the table shows. If the input isn't a LazyBlueprint yet, there is nothing to write to and run returns. Otherwise it walks the software update items, touches only those whose state differs from its target, and reports each of those. The loop sits between beginUpdate and endUpdate, with endUpdate in finally, so a failing setState can't leave the bracket open.

Take three updates whose states are SELECTED, NOTSELECTED and NOTSELECTED. At present, taking them all needs a click on the second row and another on the third. With the new action, one click on Select All leaves the first item alone, moves the other two to SELECTED and calls itemChanged twice. If no item alters another, Select All then goes grey and Deselect All is enabled; clicking that moves all three to NOTSELECTED with three reports.

Skipping items already in the target state isn't only an economy. A report about an item that didn't change could set off needless work in other listeners. Because the check happens as the loop reaches each item, an item that an earlier report has already brought to the target is also skipped. An item in some state other than the two I name counts as different from both targets, so either action would settle it.

There is one outcome I deliberately don't force. If selecting one update causes another, already visited, to be cleared, the loop doesn't go back and fight over it. The model's answer stands, the table is redrawn from it, and Select All stays enabled because an unselected item remains. Repeating until everything is ticked could go round for ever on a real conflict.

Enablement belongs in updateRefreshEnablement, which already decides when the re-check action may be used. Its conditions include a fidelity other than LOW and a processed software.updates group, and those are just the circumstances in which the item list can be trusted. So I pass its result on: when it is false, both new actions are disabled without looking at the group at all. When it is true, each action is enabled if at least one item is not in its target state. An empty list therefore disables both.

That method runs from the refresh callbacks, but I don't think this is enough for clicks made in this very section. beginUpdate and endUpdate probably exist to keep a part from reacting to its own writes, which would leave the new actions stale after a row is ticked. So the checkbox listener also calls updateRefreshEnablement once it has set the input again, and so does the bulk action. For the re-check action this only reapplies the same conditions to the same blueprint, so it can't gain a state those conditions don't give it.

Placement needs some care because this class is extended. CollaborativeUpdatesSectionPart overrides getApplicableGroupIds, so a section may well be built without the software updates table, and buttons for a missing table would be confusing. I add the actions inside the branch of createContents that handles software.updates. Where that branch never runs, the two fields stay null, and the enablement code returns early on that. The toolbar manager is updated after they go in, so they appear along with the rest.

I don't give the actions icons, since I don't know of suitable ones among the bundled images and a wrong path would be worse than none. An action without an image shows its text in a JFace toolbar, so Select All and Deselect All are readable as they are. Since managed changes may share the section, the tooltips say that only software updates are meant. The constructor disables both, so neither is clickable before the first blueprint arrives.

Two comments need to follow the behaviour. The javadoc saying that item and group changes affect only the refresh action would become false, so it now speaks of the toolbar actions. The overview at the top names what the constructor builds, and it should mention the new pair and when they are present. No existing signature changes, so the overview tab that constructs this part and the subclasses should compile as before, and iuLoaded, which ProfileScenarios calls, isn't involved.

A test should pin down the mixed case above: after Select All every item is SELECTED, and only the two that changed are reported. It should also check that both actions are disabled while the group is unprocessed and when the list is empty, that ticking the last clear row by hand disables Select All, and that a section whose applicable groups leave out software.updates has only the re-check action. One thing still to be checked by hand is the width of the toolbar, with two text buttons beside the icon, in the narrower layouts.

@@ -2,7 +2,8 @@
  * Shows a blueprint's pending changes as one titled table per change group inside a scrolled
  * composite, plus a status table that reports whether the software update check is still running,
  * has failed, or has finished. The constructor builds everything once: a toolbar refresh action
- * that starts disabled, a status viewer, and one viewer per applicable group id, each kept in the
+ * that starts disabled, select and deselect all actions if software updates are applicable, a
+ * status viewer, and one viewer per applicable group id, each kept in the
  * sections map. Refresh callbacks from the base class set the blueprint as the composite's input,
  * and the other methods read it back from there. Checkbox listeners write choices into the
  * blueprint's PendingChanges between beginUpdate and endUpdate. The part listens to IULazyLoader
@@ -93,6 +94,12 @@
 	private UIJob iuLoadedJob;
 	private RefreshUpdatesAction refreshAction;
 	/**
+	 * Toolbar actions that select or deselect every software update; both are null when this part
+	 * does not show the software updates group.
+	 */
+	private SelectSoftwareUpdatesAction selectAllAction;
+	private SelectSoftwareUpdatesAction deselectAllAction;
+	/**
 	 * The PendingChanges this part is registered with as a software update listener, so the
 	 * listener can be moved when the blueprint changes and removed on dispose.
 	 */
@@ -164,6 +171,8 @@
 				// createTitledTableViewer returns a CheckboxTitledTableViewer for this id, so the
 				// cast in the listener method holds.
 				setSoftwareUpdatesCheckBoxListener(viewer);
+				// Only a part that shows the software updates table offers the bulk choices.
+				addSelectionActions();
 			}
 
 			if ("managed.changes".equals(groupId)) {
@@ -249,6 +258,8 @@
 								// Setting the same blueprint again makes the viewers show states
 								// that changed elsewhere as a result of this one.
 								scrolledComposite.setInput(input);
+								// The click may have left nothing more to select or deselect.
+								updateRefreshEnablement(input);
 							}
 						}
 
@@ -537,7 +548,7 @@
 	}
 
 	/**
-	 * Item and group state changes only affect the refresh action; the viewers are updated by
+	 * Item and group state changes only affect the toolbar actions; the viewers are updated by
 	 * their own listeners.
 	 */
 	@Override
@@ -561,6 +572,45 @@
 				lazyBlueprint.getTransientContext().getPendingChanges().isGroupProcessed("software.updates"));
 		
 		refreshAction.setEnabled(enableRefresh);
+		updateSelectionEnablement(lazyBlueprint, enableRefresh);
+	}
+
+	private void addSelectionActions() {
+		ToolBarManager toolBarManager = getSection().getToolBarManager();
+
+		selectAllAction = new SelectSoftwareUpdatesAction("Select All",
+				"Select all software updates",
+				ClientBlueprintSelectableItem.ItemState.SELECTED);
+		deselectAllAction = new SelectSoftwareUpdatesAction("Deselect All",
+				"Deselect all software updates",
+				ClientBlueprintSelectableItem.ItemState.NOTSELECTED);
+		toolBarManager.add(selectAllAction);
+		toolBarManager.add(deselectAllAction);
+
+		toolBarManager.update(true);
+	}
+
+	/**
+	 * Enables each bulk action only when the software updates are known and at least one of them
+	 * would change.
+	 */
+	private void updateSelectionEnablement(LazyBlueprint lazyBlueprint,
+			boolean updatesKnown) {
+		if (selectAllAction == null || deselectAllAction == null) {
+			return;
+		}
+		selectAllAction.setEnabled(updatesKnown
+				&& selectAllAction.hasItemsToChange(lazyBlueprint));
+		deselectAllAction.setEnabled(updatesKnown
+				&& deselectAllAction.hasItemsToChange(lazyBlueprint));
+	}
+
+	private Collection<ClientBlueprintSelectableItem> getSoftwareUpdateItems(
+			LazyBlueprint lazyBlueprint) {
+		ClientBlueprintSelectableGroup group = lazyBlueprint
+				.getTransientContext().getPendingChanges()
+				.getGroup("software.updates");
+		return (Collection<ClientBlueprintSelectableItem>) (Collection) group.getItems();
 	}
 
 	/**
@@ -778,6 +828,54 @@
 	}
 	
 	/**
+	 * Toolbar action that brings every software update of the shown blueprint to one state.
+	 */
+	private final class SelectSoftwareUpdatesAction extends Action {
+		private final ClientBlueprintSelectableItem.ItemState targetState;
+
+		private SelectSoftwareUpdatesAction(String text, String toolTip,
+				ClientBlueprintSelectableItem.ItemState targetState) {
+			super(text);
+			this.targetState = targetState;
+			setToolTipText(toolTip);
+			setEnabled(false);
+		}
+
+		private boolean hasItemsToChange(LazyBlueprint lazyBlueprint) {
+			for (ClientBlueprintSelectableItem item : getSoftwareUpdateItems(lazyBlueprint)) {
+				if (!targetState.equals(item.getState())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void run() {
+			Object input = scrolledComposite.getInput();
+			if (!(input instanceof LazyBlueprint)) {
+				return;
+			}
+			LazyBlueprint lazyBlueprint = (LazyBlueprint) input;
+			try {
+				beginUpdate();
+				// Items already in the target state are neither set nor reported.
+				for (ClientBlueprintSelectableItem item : getSoftwareUpdateItems(lazyBlueprint)) {
+					if (!targetState.equals(item.getState())) {
+						item.setState(targetState);
+						lazyBlueprint.getTransientContext().getPendingChanges().itemChanged(item);
+					}
+				}
+			} finally {
+				endUpdate();
+			}
+			// Redraws from the model, since one item's change can affect others.
+			scrolledComposite.setInput(lazyBlueprint);
+			updateRefreshEnablement(lazyBlueprint);
+		}
+	}
+
+	/**
 	 * Toolbar action that resets the form input's pending changes and then tells all of that
 	 * blueprint's listeners that its state changed.
 	 */
